Links tapped inside the in-app web page open in the same view, but pressing back, either the arrow in the title bar or the device back key, closes the whole screen at once. A user who followed a few links loses their place and has to reopen the page. Back should first return to the previous page inside the web view, and leave the screen only from the first page.

Today the activity loads the given url and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the current page inside the same WebView. The WebView keeps a history of those pages. Nothing ever uses that history, though. The click listener on iv_back calls finish() unconditionally. The activity does not handle the system back key either, so it falls through to the default behaviour and also closes the screen. In-page navigation is therefore one-way: one press of back from any depth throws the user out.

The fix is to ask the WebView whether it can go back and, if so, step back instead of leaving. I want the same rule for both entry points. The title bar arrow matters because it is the visible control. The system key matters more, because when the name extra is empty the rl_h5 bar is hidden and the arrow is probably hidden with it, which leaves the hardware key as the only way back. To keep the two paths from drifting apart, I put the check in one private helper that returns whether it went back. The click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Calling super rather than finish() keeps whatever the base activity or the framework does on back intact. I considered letting the arrow simply trigger onBackPressed(), but that would route the arrow through any back handling the base class might add, which changes more than this feature needs.

Here is an example. The screen opens url A and the user taps a link to B. With the present lines, one press of the arrow or the key finishes the activity. With the new lines, the first press calls webView.goBack() and shows A again. At A, canGoBack() is false, so the second press finishes the screen through finish() for the arrow or super.onBackPressed() for the key. If no link was tapped, behaviour is exactly as today: a single press leaves.

There are a few edge cases. The helper checks webView for null, since onDestroy nulls the field. A back press should not arrive after that point, but the check costs nothing. Redirects are a known quirk. Because shouldOverrideUrlLoading reloads the redirect target itself, a server redirect can leave an intermediate entry in history, and going back onto it may bounce forward again. I accept that for now, because the pages opened from settings and invoice screens are probably simple documents. The hidden title bar case needs no special code, since the system key path works on its own.

A test should open the activity with a url, simulate a link tap to a second page, and check two things: the first back press leaves the activity alive with the first page shown, and the second press finishes it. The same should hold for clicks on iv_back. A separate case should show that with no navigation a single press finishes the activity.

@@ -56,7 +56,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -100,6 +103,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar, which
+        // matters most when the title bar is hidden because no title was passed.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true when a previous page existed and the WebView went back to it, false when the
+     * first page is showing and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
